The `addOcrLog` overload that takes a `once` flag ignores that flag. It tags and keeps every event exactly like the plain two-argument overload. An OCR event meant to be recorded a single time is kept again on every call. If it fires repeatedly during a scan, it floods the next OCR batch with copies.

When `once` is true, only the first such event for a side ("front" or "back") should be kept until the OCR logs are next submitted, and later ones dropped. With `once` false, nothing should change.

Today the three-argument `addOcrLog(bean, once, isFront)` does exactly what `addOcrLog(bean, isFront)` does. It passes `isFront ? "front" : "back"` to `add`, which sets `bean.type` and appends the bean to `ocrLogs` under that list's lock. The `once` parameter is never read. So the overload has no reason to exist, and a caller that asks for a one-time event gets an ordinary one. This is a defect in the method itself. The signature promises a behaviour the body does not have.

The meaning that fits the rest of this class is "at most one such event per side per batch". `ocrLogs` lives until `submitOcr` drains it into a `LogBean` and clears it, so a batch is the natural window. A one-time event that appeared again in the next scan session should be recorded again, because a fresh batch describes a fresh attempt. Keeping the restriction for the whole life of the process would silently lose those later events.

To know whether a side has already had its one-time event, I keep a small set of side strings next to the lists. The alternative would be to scan `ocrLogs` for an entry whose `type` equals "front" or "back". That does not work. The plain overload and the `once == false` path produce the same type strings, so an earlier `uploadFailed` on the front would wrongly suppress an unrelated one-time front event. A separate set records only events that came in with `once` set, so the two kinds stay independent.

Thread safety is the main constraint. `add` and `submit` already use the list object as the lock, so events can be added on one thread and drained on another. I guard the new set with the same `ocrLogs` monitor. The check-and-insert (`ocrOnceSides.add(type)`) and the append then happen in one critical section, and two threads cannot both pass the check for the same side. Calling `add` from inside that block takes the same monitor again, which is fine because Java monitors are reentrant.

The reset belongs in `submitOcr`. I wrap the existing `submit(ocrLogs)` call in `synchronized (ocrLogs)` and clear the set inside it. The clearing of the set and the draining of the list then appear atomic to any adding thread. A one-time event cannot slip in between, landing in the next batch while the set still says the side is taken, or the reverse. Holding the lock while `submit` hands the batch to the executor costs nothing, because `execute` only enqueues. If the list happens to be empty, `submit` returns early. That is harmless, because a non-empty set always implies that at least one event is pending. `submitManual` and the other lists are untouched, since the flag exists only on the OCR overload.

Some examples. Today, three calls of `addOcrLog(b, true, true)` followed by `submitOcr()` send a batch with three bodies, each with type "front". With the change, the batch holds only the first bean, with type "front", and the other two are dropped. A call of `addOcrLog(c, true, false)` in the same window is still kept, because "back" is tracked separately. After `submitOcr()`, another `addOcrLog(d, true, true)` is kept again and goes into the next batch. Calls with `once == false` give one "front" or "back" entry per call, exactly as before. The other overloads and `clockOCR` behave as they did.

There are a few edge cases. A dropped bean still has its `type` unset, because `add` is never reached for it. Callers probably build the bean inline and discard it, so that does not matter. The `"clock"` entries from `clockOCR` and the `"front1"`-style types from the numbered overload never touch the set. The JSON format sent through `submitLog` is unchanged. Only the number of bodies in a batch can shrink. The class header still describes the flow correctly: adds tag and append under the list lock, and submits move a list into one batch. I document the new set where it is declared, including the lock that guards it.

A test should add a one-time front event twice and a one-time back event once, then check that `ocrLogs` holds two entries with types "front" and "back". It should call `submitOcr` and confirm that another one-time front event is accepted. It should also check that repeated `once == false` calls still each add an entry.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,12 @@
     static final List<LogBean.BodyBean> manualLogs = new ArrayList<>();
     static final List<LogBean.BodyBean> liveLogs = new ArrayList<>();
     static final List<LogBean.BodyBean> confirmLogs = new ArrayList<>();
+    /**
+     * Sides ("front" or "back") whose one-time OCR event is already kept in ocrLogs. Guarded by
+     * the ocrLogs lock and emptied when ocrLogs is submitted, so each batch carries at most one
+     * such event per side.
+     */
+    private static final Set<String> ocrOnceSides = new HashSet<>();
     /**
      * A daemon thread, so a pending send doesn't keep the process alive.
      */
@@ -56,7 +64,19 @@
     }
 
     public static void addOcrLog(LogBean.BodyBean bean, boolean once, boolean isFront) {
-        add(ocrLogs, bean, isFront ? "front" : "back");
+        String type = isFront ? "front" : "back";
+        if (!once) {
+            add(ocrLogs, bean, type);
+            return;
+        }
+        // A one-time event is kept only for the first call per side until the next submitOcr.
+        // The check and the add share the ocrLogs lock, so two threads cannot both pass the check.
+        synchronized (ocrLogs) {
+            if (!ocrOnceSides.add(type)) {
+                return;
+            }
+            add(ocrLogs, bean, type);
+        }
     }
 
     public static void addManualLog(LogBean.BodyBean bean, int type) {
@@ -77,7 +97,12 @@
     }
 
     public static void submitOcr() {
-        submit(ocrLogs);
+        // Draining the list and forgetting the one-time sides happen under one lock, so a
+        // one-time event added meanwhile is counted against the batch it lands in.
+        synchronized (ocrLogs) {
+            ocrOnceSides.clear();
+            submit(ocrLogs);
+        }
     }
 
     public static void submitManual() {
